Some request declarations in IServiceBll describe their arguments wrongly. createAlipayOrder, addCreditPhoto, addVioOrder and delMyViolationItem call their first String a user id, yet ServiceBll and the screens treat it as a token. getChewuList asks for a token where an order type is expected, and almost every argument of applyLoan is mislabelled. Since these are plain Strings and ints, anyone trusting the declaration compiles cleanly and sends the wrong value. Make the declarations and their comments, including the interface overview, say what each argument really is. Existing callers and the implementation must keep compiling and behaving as they do.

IServiceBll only declares requests, so its parameter names and comments are all a caller has to go on when deciding what to pass. Each method returns void and hands its outcome to a CallBackListener, which means a wrong argument does not show up as a return value or a type error. It only surfaces later, probably as a failed response. For an interface like this, a misleading parameter name is a real defect.

The names do not match how the program uses them. ServiceBll declares the first String of addCreditPhoto, addVioOrder and applyLoan as token, and it declares getChewuList as taking a user id and an order type. The screens agree: the violation screen passes its access token to delMyViolationItem, and the receivable screen passes a token to createAlipayOrder. The interface calls that leading value userid in all five of those token-first methods, and calls the order type token.

applyLoan is the worst of them. The interface reads userid, truckid, supplyid, algoname, paycount, while ServiceBll reads token, userid, total, total_recive, divide. The types line up, String, String and three ints, so the compiler accepts the disagreement. Suppose I hold user id "1001", token "abc" and truck id "88", and fill in the present names with 5, 2 and 12 for the ints. ServiceBll then receives "1001" as the token, "88" as the user id, and 5, 2 and 12 as total, total_recive and divide. With the corrected names I am asked for "abc" first and "1001" second, and a truck id has no slot to go into.

The same check on createAlipayOrder is simpler. Today the declaration asks for userid, so I would write "1001" and the implementation would be handed that as its token. With the first parameter named token, I write "abc", which is the kind of value the receivable screen already passes. The call has the same shape in both cases; only what the declaration tells me to put there is different.

I correct the declarations rather than change the implementation to fit them. The callers already pass tokens where ServiceBll expects tokens, so the running behaviour is consistent and only the contract is wrong. Reordering arguments to make every method take the user id first would look tidier, but a String, String swap compiles silently at every existing call, which is exactly the trap I want to remove. Parameter names are not part of a Java method's signature, so an implementing class overrides the same methods whatever it calls its arguments, and callers need no change.

I also consider small wrapper types for tokens and user ids, or a request object for applyLoan. The wrapper types would let the compiler catch a swap; a request object would only name each value where it is set. However, changing the parameter types breaks every caller, and a new abstract method on the interface breaks ServiceBll until it is implemented there. That is a wider piece of work spanning several files, and it would need correct names to start from anyway, so I keep to making the existing contract truthful.

The overview comment on the interface has to move with the names, because it currently repeats the error. It lists getChewuList among the methods that take the user id before the token, and it describes applyLoan's ints as supplyid, algoname and paycount. I reorganise it by what the leading String is: token with no separate user id, token then user id, user id then token, and the one method with a user id and an order type. That puts applyLoan beside getCreditScore, whose declaration already reads token, userid. The remark about numbers passed as text stays, with applyLoan's int names brought into line.

On the individual methods I keep the Chinese summaries and expand them into full comments, since the summaries are correct as far as they go. The parameter notes are brief and cover the values that are easy to mistake. For applyLoan I say that the three ints share a type and that a wrong order still compiles. I do not explain what total, total_recive or divide mean to the server, because the names alone do not settle it and a confident guess would recreate the same kind of problem. I also keep the spelling total_recive so that the interface and ServiceBll can be matched by eye.

Two things stay open. The last String of applyLoan keeps the name facpart, because I have no firm basis for another one; it still has to be checked against the body in ServiceBll. The groupings in the overview for getSupplyList, getSupplyChewuList, getVioOrderList and getBaoXianLoanList carry over what the comment or the declarations already say, and they deserve the same comparison with their callers before anyone relies on them for new code.

Nothing changes at run time, so there is no new behaviour to assert, and the first check is that the network module and the app both compile untouched. A useful test would pin the contract on the ServiceBll side: call applyLoan with distinct values such as "abc", "1001", 5, 2 and 12, capture the outgoing request, and confirm that "abc" travels as the token and "1001" as the user id. The same test for createAlipayOrder needs only one distinctive token. How easily the request can be captured probably depends on how ServiceBll builds it.

The effect for existing code is limited to what an editor shows: parameter hints and generated documentation display the new names. Method names, parameter types, their order and the listener in last position are all as before, so a caller that passes the right values today keeps passing them unchanged.

@@ -17,20 +17,30 @@
 import com.ixvivel.networkmodule.entity.request.RqGetViolationRecordEntity;
 
 /**
- * Argument order differs between methods with the same string pair: getSupplyList, getChewuList,
- * getSupplyChewuList and getVioOrderList take the user id before the token, while getCreditScore,
- * getCreditPhotoList and getBaoXianLoanList take the token first. Both are Strings, so a swapped
- * call still compiles. Numeric values also differ in type: applyLoan takes supplyid, algoname and
- * paycount as int, whereas addBaoXianLoan passes paycount as a String and addChewu passes its
- * weight and prices as Strings, so callers convert those to text themselves.
+ * The leading String does not mean the same thing in every method. User ids and tokens are both
+ * Strings, so a wrong or swapped value still compiles; check the parameter names before calling.
+ * addCreditPhoto, createAlipayOrder, addVioOrder and delMyViolationItem take the token and no
+ * separate user id. applyLoan, getCreditScore, getCreditPhotoList and getBaoXianLoanList take the
+ * token first and the user id second. getSupplyList, getSupplyChewuList and getVioOrderList take
+ * the user id first and the token second. getChewuList takes the user id and an order type, and
+ * no token.
+ *
+ * <p>Numeric values also differ in type: applyLoan takes total, total_recive and divide as int,
+ * whereas addBaoXianLoan passes paycount as a String and addChewu passes its weight and prices as
+ * Strings, so callers convert those to text themselves.
  */
 public interface IServiceBll {
 
     /**金易贷-获取货源*/
     void getSupplyList(String userid, String token, CallBackListener callbackListener);
 
-    /**金易贷-获取车辆信息*/
-    void getChewuList(String userid, String token, CallBackListener callbackListener);
+    /**
+     * 金易贷-获取车辆信息
+     *
+     * @param userid    用户id
+     * @param orderType 订单类型，注意此处不是token
+     */
+    void getChewuList(String userid, String orderType, CallBackListener callbackListener);
 
     /**金易贷-根据供应商获取车辆信息*/
     void getSupplyChewuList(String userid, String token, String supplyId, CallBackListener callbackListener);
@@ -38,8 +48,14 @@
     /**金易贷-添加车辆信息*/
     void addChewu(String userid, String carnum, String loadweight, String vehiclenorms, String moddate, String operation, String costprice, String networkprice, CallBackListener callbackListener);
 
-    /**金易贷-申请贷款*/
-    void applyLoan(String userid, String truckid, int supplyid, int algoname, int paycount, String facpart, CallBackListener callbackListener);
+    /**
+     * 金易贷-申请贷款
+     * total、total_recive、divide同为int，顺序传错仍可编译，调用时请核对
+     *
+     * @param token  用户token，位于用户id之前
+     * @param userid 用户id
+     */
+    void applyLoan(String token, String userid, int total, int total_recive, int divide, String facpart, CallBackListener callbackListener);
 
     /**金易贷-删除车辆*/
     void delChewu(String truckid, CallBackListener callbackListener);
@@ -50,8 +66,12 @@
     /**金易贷-删除申请*/
     void delApplyLoan(String loandid, CallBackListener callbackListener);
 
-    /**金融超市-信用卡申请信息提交*/
-    void addCreditPhoto(String userId, RqAddCreditEntitiy entity, CallBackListener callbackListener);
+    /**
+     * 金融超市-信用卡申请信息提交
+     *
+     * @param token 用户token，不是用户id
+     */
+    void addCreditPhoto(String token, RqAddCreditEntitiy entity, CallBackListener callbackListener);
 
     /**金融超市-信用卡最新一条申请信誉分*/
     void getCreditScore(String token, String userid, CallBackListener callbackListener);
@@ -83,19 +103,31 @@
     /**获取违章统计违章信息列表*/
     void getViolationRecordList(RqGetViolationRecordEntity entity, CallBackListener callbackListener);
 
-    /**支付宝支付创建订单*/
-    void createAlipayOrder(String userid, RqCreateOrderAliPayEntity entity, CallBackListener callbackListener);
+    /**
+     * 支付宝支付创建订单
+     *
+     * @param token 用户token，不是用户id
+     */
+    void createAlipayOrder(String token, RqCreateOrderAliPayEntity entity, CallBackListener callbackListener);
 
     /**违章查询-获取我的违章记录列表（App端本地数据）*/
     void getVioOrderList(String userid, String token, CallBackListener callbackListener);
 
-    /**违章查询-添加违章订单*/
-    void addVioOrder(String userid, RqAddVioOrderEntity entity, CallBackListener callbackListener);
+    /**
+     * 违章查询-添加违章订单
+     *
+     * @param token 用户token，不是用户id
+     */
+    void addVioOrder(String token, RqAddVioOrderEntity entity, CallBackListener callbackListener);
 
     /**违章查询-获取违章统计-违章信息列表*/
     void getVioOrderDetail(String userid, String platenumber, CallBackListener callbackListener);
 
-    /**删除我的违章*/
-    void delMyViolationItem(String userid, RqDelMyViolationEntity entity, CallBackListener callbackListener);
+    /**
+     * 删除我的违章
+     *
+     * @param token 用户token，不是用户id
+     */
+    void delMyViolationItem(String token, RqDelMyViolationEntity entity, CallBackListener callbackListener);
 
 }
